Voice clips are capped at ten minutes, but nothing happens when the cap is reached. The recorder goes quiet on its own, the loudness updates stop without any signal, and the listener is never told. When the user then finishes, stopping the already-stopped recorder can fail, which deletes the ten-minute clip and reports a length longer than the cap. Reaching the limit should finish the clip cleanly: keep the file, tell the listener that recording stopped, and have the following stop report the capped length. Cancelling must still discard the clip.

The recorder sets a ten-minute limit through setMaxDuration(MAX_LENGTH) in startRecord and never listens for the limit being hit. MediaRecorder then stops recording by itself, asynchronously, and signals this only through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Since no info listener is registered, the class keeps acting as if recording were still in progress. mMediaRecorder stays non-null and updateMicStatus keeps posting itself every SPACE milliseconds. The amplitude it reads from a stopped recorder is most likely 0, so the ratio > 1 check suppresses every onUpdate. To the UI the microphone simply stops reacting, and onStop never fires.

The worse part comes when the user finishes. stopRecord sees a non-null recorder, takes endTime as wall-clock time and calls stop(). On a recorder that has already ended at its maximum duration, stop() may throw a RuntimeException. The catch branch resets, releases and nulls the recorder and then deletes audioRecFile. So the longest possible clip is exactly the one most likely to be thrown away. The returned length is still endTime - startTime, which by then exceeds MAX_LENGTH. As far as I know of the program, the chat screen and the voice-profile fragment both take that return value directly as the clip length.

Here is a concrete case. A recording starts, the recorder reaches 600000 ms, and the info event would arrive at about 600040 ms of wall-clock time. The user lets go at 605000 ms. Today stopRecord returns 605000, and if stop() throws, getAudioRecFile() afterwards returns null because the file is gone. With the change, the limit handler runs at about 600040 ms and records Math.min(600040, MAX_LENGTH) = 600000 as the length. It keeps the file and calls onStop. When the user lets go at 605000 ms, stopRecord finds no recorder, sees the limit flag, and returns 600000 with the file still in place.

So the feature is automatic finishing at the cap. startRecord registers an info listener on each new recorder. When the what code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the reporting recorder is still the current mMediaRecorder, a private onMaxDurationReached method takes over. Comparing mr with mMediaRecorder keeps a late event from an already released instance from tearing down a newer recording.

onMaxDurationReached mirrors the successful path of stopRecord with one deliberate difference. The platform documents that stopping at the maximum duration is asynchronous, so by the time the listener runs the recorder may or may not have stopped. I call stop() anyway so that the file is finalised if it has not been yet. A RuntimeException there is expected and is only logged as a warning. Unlike stopRecord's catch branch, this path does not delete the file, because the recorder ended by its own limit and not through a failed or empty take. After that it resets, releases and nulls the recorder, removes any pending mUpdateMicStatusTimer callback, stores the capped length, sets a flag and calls audioStatusUpdateListener.onStop() if a listener is set.

I considered handling the limit inside stopRecord instead, for example by comparing elapsed time against MAX_LENGTH and skipping the deletion when it is exceeded. That would still leave the UI in the dark for however long the user keeps holding. It would also guess from wall-clock time at something the recorder reports exactly. Reacting to the info event fixes both.

I also considered adding a new callback to OnAudioStatusUpdateListener for the limit. Both callers implement that interface with anonymous classes, so a new abstract method would break them. The existing onStop already means "recording has ended", which is exactly the situation, so I reuse it. In stopRecord's normal path onStop is called only after a successful stop, and the limit path matches that meaning.

The reported length is wall-clock time, like the rest of the class, clamped to MAX_LENGTH. The info event arrives a little after the encoded duration reaches the cap, so without the clamp the value would come out a few milliseconds over ten minutes. Callers most likely format or validate against that limit, so the clamp keeps the number honest.

stopRecord's early return for a null recorder now checks the flag first. If the recorder finished at the limit, stopRecord clears the flag and returns the stored length once. Otherwise it still returns 0 and leaves the file alone, exactly as the existing comment says. Clearing the flag means that a second stop after a limit stop behaves like a second stop after a normal stop, returning 0. It also means nobody receives the same clip length twice.

startRecord clears the flag and the stored length before doing anything else. A new take therefore never inherits a stale limit result, even if the setup inside the try block fails and is only logged. cancelRecord also clears the flag first. After a limit stop, mMediaRecorder is null, so cancelRecord's stop() call throws a NullPointerException. Its catch branch skips the reset because the recorder is null, and the unconditional delete at the end still removes the file. Cancel keeps its guarantee of leaving no recording behind, and a later stopRecord after that cancel returns 0.

Threading stays simple. The OnInfoListener is delivered on the looper of the thread that created the recorder, which for these screens is the main thread. That is the same looper the default Handler in this class uses. The flag, the stored length and the recorder field are all touched from that one thread, so they need no extra synchronisation.

Some comments become false and need mending. The class header now has to say that reaching the cap finishes the clip, keeps the file and notifies the listener. The note in updateMicStatus about re-posting until stop or cancel nulls the recorder must also mention the limit. The comment at setMaxDuration should point at the new handling.

Nothing changes for the usual cases. A take under ten minutes still goes through stopRecord's normal path and returns its wall-clock length. A failing stop on a short take still deletes the file. The audio source, format, encoder, bit rate, sampling rate and output file stay exactly as they are, so SimpleAudioPlayer and the tests that write AUDIO_FILE_NAME directly are unaffected.

A test should drive a recorder to the limit, either through a Robolectric shadow that can fire the info event or by calling the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should check that onStop fires once and that getAudioRecFile() still returns the file. A following stopRecord should return at most MAX_LENGTH, and a second one should return 0. A separate case should check that cancelRecord after a limit stop deletes the file. Another should check that startRecord after a limit stop does not make a later stopRecord return the old length.

@@ -4,6 +4,8 @@
  * starts the shared MediaRecorder. stopRecord finishes it, keeps the file and returns the elapsed
  * milliseconds, while cancelRecord finishes it and deletes the file. A stop or cancel that reaches
  * the release step sets the recorder to null, and the next start creates a new one.
+ * When a take reaches MAX_LENGTH the recorder finishes it by itself: the file is kept, the
+ * listener gets onStop, and the next stopRecord returns the capped length instead of 0.
  * SimpleAudioPlayer plays this same file when given no URL.
  */
 package com.alnenia.thirder.media;
@@ -39,6 +41,12 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Set when the recorder finished a take at MAX_LENGTH, until the next stop, cancel or start.
+     */
+    private boolean stoppedAtLimit;
+    private long limitLength;
+
     private final Handler mHandler = new Handler();
     private Runnable mUpdateMicStatusTimer = () -> updateMicStatus();
 
@@ -77,6 +85,8 @@
     }
 
     public void startRecord() {
+        stoppedAtLimit = false;
+        limitLength = 0;
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
@@ -101,6 +111,14 @@
                 audioRecFile.createNewFile();
             }
             mMediaRecorder.setOutputFile(audioRecFile.getPath());
+            // When the limit is hit the recorder stops by itself and reports it here; the take is
+            // then finished and kept by onMaxDurationReached.
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder) {
+                    onMaxDurationReached();
+                }
+            });
             // 1000 * 60 * 10 = 600000 ms.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
             mMediaRecorder.prepare();
@@ -115,6 +133,12 @@
 
     public long stopRecord() {
         if (mMediaRecorder == null) {
+            if (stoppedAtLimit) {
+                // The recorder already finished the take at MAX_LENGTH; the file is kept and the
+                // capped length is reported once.
+                stoppedAtLimit = false;
+                return limitLength;
+            }
             // No recorder, as after an earlier stop or cancel, gives 0 and leaves the file alone.
             return 0;
         }
@@ -141,6 +165,7 @@
     }
 
     public void cancelRecord() {
+        stoppedAtLimit = false;
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -162,6 +187,33 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Finishes a take that reached MAX_LENGTH. The recorder stops by itself at the limit, so a
+     * failing stop here is expected and, unlike in stopRecord, the file is kept.
+     */
+    private void onMaxDurationReached() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Recorder already stopped at max duration: " + e.getMessage());
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // The event arrives slightly after the limit, so the wall-clock length is capped.
+        limitLength = Math.min(endTime - startTime, MAX_LENGTH);
+        stoppedAtLimit = true;
+        Log.i(TAG, "Record audio reached max length, kept " + limitLength + " ms");
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop();
+        }
     }
 
     private void updateMicStatus() {
@@ -176,7 +228,8 @@
                     audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
                 }
             }
-            // Re-posts every 100 ms until stop or cancel sets the recorder to null.
+            // Re-posts every 100 ms until stop, cancel or reaching MAX_LENGTH sets the recorder
+            // to null.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
